The "Procesando..." spinner cannot be closed by the user in any way: the back key and outside taps are disabled, and only a later hide call from code removes it. If a background operation fails or never signals completion, that hide never comes and the screen stays blocked until the app is killed. The spinner should still block input while work normally completes. Once it has stayed up for a reasonable time (30 seconds), the user should be told that the back key can close it, and pressing back should then close it cleanly. This way a lost hide request no longer locks the app.

Today `run` builds a dialog on `owner.formContexto`, stores it in `owner.dialogoNovedad`, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The comment next to those calls states the contract plainly: the card stays until `dialogoNovedad` is dismissed in code. The only way out is the paired hide runnable described in the file header. I know the owner posts this class through `formUi.runOnUiThread`, so the show happens after some operation starts. The hide is presumably posted the same way when the operation finishes.

That contract is the weakness. Any path that skips the hide leaves a modal, non-cancellable window over the activity with no escape. Such paths include an exception thrown before the hide is posted, a network call that never returns, or a code path that forgets the pairing. The translucent window wraps only the card, but it is touch-modal, so it swallows every touch. The user is stuck. A spinner that can lock the app forever is a real defect, and this file alone controls whether the dialog can be cancelled.

I do not want to dismiss the dialog automatically after a delay. Work that is simply slow would then lose its spinner while still running, and the user could start a second request on top of the first. Making the dialog cancelable from the start is also wrong, because it would let users back out of short, legitimate waits that the current design deliberately blocks. The middle ground fits. The dialog stays non-cancellable at first. After a fixed delay, kept in a new constant of 30000 ms, it becomes cancelable through the back key only, and its label gains a second line, "Pulse Atrás para cerrar", so the user knows the escape exists. Outside taps stay disabled throughout.

For the delay I use a `Handler` on the main looper with `postDelayed`. The callback touches the dialog and the label, so it must run on the UI thread, and the main looper guarantees that whatever thread the handler is built on. This needs imports for `Handler`, `Looper` and `DialogInterface`. The label variable becomes `final` so the anonymous runnable can update it. The label also gets centred gravity so the two lines sit under the spinner.

The normal path must not be disturbed. I capture the new dialog in a local `dialogo` and give it an `OnDismissListener` that removes the pending callback. When the hide runnable dismisses the dialog after two seconds, the callback is cancelled and nothing else happens: no text change and no cancelable flag, exactly as today. This also matters when a later call creates a fresh spinner. Because the stale callback holds the old `dialogo`, it could never flip the new one anyway, and in practice it has already been removed. The callback also checks `dialogo.isShowing()` as a second safeguard.

When the user does cancel, the dialog dismisses itself, but `owner.dialogoNovedad` would still point at it. The hide runnable clears that field, so I mirror that behaviour in an `OnCancelListener`. The field is set to null only while it still holds this same `dialogo`. That way a newer dialog stored there in the meantime is left alone. The early-return guard at the top of `run` only checks that the field is non-null and `isShowing()`, so a stale reference would not block a new spinner anyway. Clearing it keeps the field consistent with what the hide runnable leaves behind. If the hide runnable runs after a user cancel, it probably dismisses an already-dismissed dialog or a null field. It still has to be checked that it tolerates a null field, though clearing it is exactly what it does itself.

Two examples. An operation finishes after 2 seconds. Both before and after this change, the spinner shows "Procesando..." and disappears when the hide arrives. The only difference is that a removed callback is never run. An operation throws before posting the hide. Today the spinner shows "Procesando..." forever and back does nothing. With the change, at 30 seconds the label reads "Procesando..." followed by "Pulse Atrás para cerrar", back closes it, and `owner.dialogoNovedad` becomes null.

The file header and the comment above the cancel flags both describe the dialog as permanently non-cancellable. Both must be reworded to describe the delayed escape, and the new constant carries its own comment. Callers need no change. The constructor, the `owner` field and the show-once guard stay as they are.

A test should pin down four things. Before the delay, back does not close the dialog and the label text is unchanged. After advancing the main looper past the delay, the dialog is cancelable, the label shows the hint, and back clears `owner.dialogoNovedad`. A dismiss before the delay leaves no pending callback. A second spinner created after the first was dismissed is not made cancelable by the first spinner's timer.

@@ -1,15 +1,20 @@
 /*
- * Shows a small non-cancellable "Procesando..." card with an indeterminate spinner and stores it
- * in owner.dialogoNovedad. DismissDialogRunnable shares that field: it closes the dialog and
- * clears the field, so the two classes form a show/hide pair. run must execute on the UI thread.
+ * Shows a small "Procesando..." card with an indeterminate spinner and stores it in
+ * owner.dialogoNovedad. DismissDialogRunnable shares that field: it closes the dialog and
+ * clears the field, so the two classes form a show/hide pair. The card cannot be cancelled at
+ * first; if it is still up after a while, the back key may close it so that a lost hide call
+ * cannot lock the screen. run must execute on the UI thread.
  */
 package com.lanlania.novedadessupervisores;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +22,8 @@
 
 class ProcessingDialogRunnable implements Runnable {
   public final NovedadesSupervisores owner; // Referencia a la clase principal para acceder a miembros
+  // How long the spinner blocks before the back key is allowed to close it.
+  private static final long ESPERA_ANTES_DE_PERMITIR_CERRAR_MS = 30000L;
 
   public ProcessingDialogRunnable(NovedadesSupervisores owner) {
     this.owner = owner;
@@ -50,7 +57,7 @@
   pb.setLayoutParams(pbParams);
   loadingLayout.addView(pb);
 
-  TextView lbl = new TextView(owner.formContexto);
+  final TextView lbl = new TextView(owner.formContexto);
   lbl.setText("Procesando...");
   lbl.setTextColor(Color.parseColor("#343434"));
   lbl.setTextSize(14);
@@ -59,10 +66,36 @@
   loadingLayout.addView(lbl);
 
   owner.dialogoNovedad.setContentView(loadingLayout);
-  // The back key and outside taps cannot close it; it stays until dialogoNovedad is dismissed in
-  // code.
+  // At first neither the back key nor outside taps can close it; it stays until dialogoNovedad is
+  // dismissed in code. If that has not happened after ESPERA_ANTES_DE_PERMITIR_CERRAR_MS, the back
+  // key may close it, so a hide call that never arrives cannot lock the screen.
   owner.dialogoNovedad.setCancelable(false);
   owner.dialogoNovedad.setCanceledOnTouchOutside(false);
+  final Dialog dialogo = owner.dialogoNovedad;
+  final Handler handler = new Handler(Looper.getMainLooper());
+  final Runnable permitirCerrar = new Runnable() {
+    public void run() {
+      if (dialogo.isShowing()) {
+        dialogo.setCancelable(true);
+        lbl.setGravity(Gravity.CENTER);
+        lbl.setText("Procesando...\nPulse Atrás para cerrar");
+      }
+    }
+  };
+  dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    public void onCancel(DialogInterface d) {
+      // Same cleanup as DismissDialogRunnable, but only if the field still holds this dialog.
+      if (owner.dialogoNovedad == dialogo) {
+        owner.dialogoNovedad = null;
+      }
+    }
+  });
+  dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    public void onDismiss(DialogInterface d) {
+      handler.removeCallbacks(permitirCerrar);
+    }
+  });
+  handler.postDelayed(permitirCerrar, ESPERA_ANTES_DE_PERMITIR_CERRAR_MS);
   if (owner.dialogoNovedad.getWindow() != null) {
     owner.dialogoNovedad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // The window wraps the card, which stays compact with its 32dp padding, 56dp spinner and one
